When an NTask is started in posting mode, only the first request model handed to execute is sent. Any further models are silently dropped. An empty argument array makes the task fail with an index error on the worker thread.

The posting mode should accept several request models in one run. It should send each one in turn, in the order given, and report each result to the listener as it arrives. Cancelling the task should stop the models not yet sent. An empty call should do nothing instead of crashing.

A single model must behave exactly as today.

Today doInBackground has two paths. When accessResult is null, the task was built for posting. It serializes rms[0] with ModelParser.toJson, passes the JSON to NAcs.post along with all the stored transfer settings, and keeps the returned result. Otherwise it rewrites the given accessResult: download results get dModel as content, and plain ResponseModel content becomes JSON. Both paths then fall through to one spot that calls listener.onNResult with code, url, mode and the result, if a listener is set.

The weakness is in the posting path, and the code itself points at it. Its comment says only rms[0] is sent and that further request models given to execute are ignored. The signature is varargs, AsyncTask's whole parameter shape invites several inputs, and a caller who passes two models gets one network call and one report, with no hint that anything was dropped. The other edge is an empty array: rms[0] then throws ArrayIndexOutOfBoundsException inside doInBackground. That is an uncaught exception on the worker thread, and no report reaches the listener.

What I want is for the posting path to treat rms as a sequence. Each model is serialized, posted and reported before the next is touched, so the listener sees results in the same order as the models. The known caller in CoreService passes a one-element array through executeOnExecutor with THREAD_POOL_EXECUTOR and registers itself as listener first. It has to keep getting exactly one post and one onNResult call with the same code, url, mode and result it gets now.

I will pull the posting work out of doInBackground into three small private methods. postAll walks the array. post serializes one model and calls NAcs.post with exactly the arguments used today. report holds the listener check and the onNResult call, which both paths then share. The posting branch of doInBackground becomes a call to postAll followed by an early return, because each result has already been reported inside the loop. The tidy branch stays where it is, still assigns result = accessResult, and ends in a single report(result).

I considered collecting all results first and reporting them at the end. I reject that because onNResult already runs on the background thread, right after each result is produced. A long batch would then hold every earlier result back until the last post finished. Reporting per model keeps the timing the single-model case has today.

I also considered moving the tidy logic into its own method. That would make doInBackground symmetric, but it would move a lot of branching that works and that this need does not touch. I leave the tidy block in place and only note that it ignores any request models. The variables json and result stay declared at the top of doInBackground, since the tidy branch still assigns both. json is now assigned only in the two mutually exclusive tidy spots, so it remains a valid final local.

NListener's signature cannot grow an index, because it belongs to the rest of the program. Every report in a batch therefore carries the same code, url and mode. A listener tells the results apart only by their order, so the ordering guarantee matters and goes into the comments. Within one task, results arrive strictly in array order because the loop is sequential on one worker thread.

Cancellation is the natural companion of a batch. With one model there was nothing to stop. With several, a cancelled task should not keep firing requests. I use AsyncTask's own isCancelled and check it only before the second and later models, never before the first. That keeps a single-model task exactly as today: once doInBackground has started, its one model is always posted and reported, even if cancel races with the start. A result that has already come back is still reported, as today, so a cancelled batch reports every model it actually sent and nothing more.

The empty and null cases now mean nothing is posted and nothing is reported. I prefer this to the exception, because an empty request list has an obvious meaning. A null element inside the array reaches ModelParser.toJson exactly as a null rms[0] does today, so whatever that does now still happens. I do not add a special case for it.

One thing still to check is dModel. It goes to NAcs.post for every model in the batch, the same as for the single model today. If NAcs fills it in during a download, a batch of download posts would share one DownloadResponseModel. That is probably only sensible for plain requests, and I note that every post receives the same stored settings rather than inventing per-model settings.

For an example, take a task built with the 13-argument constructor, code 7 and mode 0, executed with models A and B. Today A is serialized and posted, the listener gets onNResult(7, url, 0, resultA), and B is never looked at. After the change, A is posted and reported as onNResult(7, url, 0, resultA), then B is posted and reported as onNResult(7, url, 0, resultB). If cancel(true) lands while A is in flight, resultA is still reported and B is skipped. Executed with an empty array, the task today throws on rms[0]; afterwards it returns without any network call or report.

For the tidy path nothing changes in behaviour. Take a task built with the 6-argument constructor whose accessResult has succeeded with status ACCESS_SUCCEED_DOWNLOAD, null content and no dModel. It still becomes status 1 with content left null and is reported once, whatever request models are passed to execute. Besides the comment in the tidy branch, I update the file header, the class javadoc, the rms javadoc and the onPreExecute remark, so that none of them still claims only the first model is sent. That remark says the user agent is passed on every post.

A test should pin down a few things. Two models give two NAcs.post calls and two listener calls in model order. One model gives one call with unchanged arguments. An empty array gives no call and no exception. Cancelling after the first post skips the rest but still reports the first result. The tidy constructor reports once regardless of the rms length.

@@ -1,10 +1,14 @@
 /*
- * AsyncTask that either posts a request or tidies up an existing result, then reports the outcome
+ * AsyncTask that either posts requests or tidies up an existing result, then reports each outcome
  * to the listener. With the 13-argument constructor, accessResult stays null, so doInBackground
- * serializes the first request model to JSON and posts it through NAcs with the stored transfer
- * settings. With the 6-argument constructor, it instead rewrites the given NetAccessResult so that
- * download results carry dModel and plain ResponseModel content becomes JSON. Both paths end by
- * calling onNResult on the background thread with code, url, mode and the result.
+ * serializes every request model given to execute to JSON, one after another, and posts each
+ * through NAcs with the same stored transfer settings (dModel included), reporting each result as
+ * soon as it arrives and so in the order of the models. An empty array posts and reports nothing.
+ * The first model is always posted; once the task is cancelled, the models not yet posted are
+ * skipped. With the 6-argument constructor, it instead rewrites the given NetAccessResult so that
+ * download results carry dModel and plain ResponseModel content becomes JSON, and any request
+ * models are ignored. Every report is a call to onNResult on the background thread with code, url,
+ * mode and the result; code, url and mode are the same for every report of one task.
  */
 package com.solsato.BaseFramework.libraries.network;
 
@@ -21,6 +25,7 @@
 
 /**
  * 异步执行网络请求（或整理已有结果），并通过监听器回调结果
+ * 传入多个请求模型时按顺序逐个提交，并按同样顺序逐个回调结果
  *
  */
 public final class NTask extends AsyncTask<RequestModel, Void, Void> {
@@ -73,22 +78,23 @@
 	@Override
 	protected void onPreExecute() {
 		// The fixed user agent is set here, on the calling thread before doInBackground runs, and
-		// only the posting path passes it to NAcs.
+		// only the posting path passes it to NAcs, once for every request model it posts.
 		this.userAgent = "Mozilla/5.0 (Linux; U; Android 2.2.1; en-us; Nexus One Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	}
 
 	/**
-	 * @param rms 请求模型
+	 * @param rms 请求模型，按顺序逐个提交；整理已有结果时忽略
 	 */
 	@Override
 	protected Void doInBackground(RequestModel... rms) {
 		NetAccessResult<Serializable> result = null;
 		final String json;
 		if (accessResult == null) {
-			// Only rms[0] is sent; any further request models given to execute are ignored.
-			json = ModelParser.toJson(rms[0]);
-			result = NAcs.post(userAgent, kData, paramName, kFile, url, respTL, reqTL, times, dModel, json, mode, paths, conf);
+			// Each result has already been reported inside postAll, one per posted model.
+			postAll(rms);
+			return null;
 		} else {
+			// Tidying an existing result ignores any request models given to execute.
 			final Serializable content = accessResult.getContent();
 			if (accessResult.isAccessSucceed()) {
 				if (accessResult.getStatusCode() == NetAccessResultRule.ACCESS_SUCCEED_DOWNLOAD) {
@@ -124,11 +130,45 @@
 			}
 			result = accessResult;
 		}
-		// If no listener was set before the task ran, the result is built but reported to no one.
+		report(result);
+		return null;
+	}
+
+	/**
+	 * Posts the request models one after another and reports each result as soon as it
+	 * arrives, so the listener receives the results in the same order as the models. A null
+	 * or empty array posts and reports nothing. The first model is always posted; once the
+	 * task is cancelled, the models not yet posted are skipped.
+	 */
+	private void postAll(RequestModel[] rms) {
+		if (rms == null) {
+			return;
+		}
+		for (int i = 0; i < rms.length; i++) {
+			if (i > 0 && isCancelled()) {
+				return;
+			}
+			report(post(rms[i]));
+		}
+	}
+
+	/**
+	 * Serializes one request model to JSON and posts it through NAcs with the stored
+	 * transfer settings.
+	 */
+	private NetAccessResult<Serializable> post(RequestModel rm) {
+		final String json = ModelParser.toJson(rm);
+		return NAcs.post(userAgent, kData, paramName, kFile, url, respTL, reqTL, times, dModel, json, mode, paths, conf);
+	}
+
+	/**
+	 * Hands one result to the listener, on the background thread. If no listener was set
+	 * before the task ran, the result is built but reported to no one.
+	 */
+	private void report(NetAccessResult<Serializable> result) {
 		if (listener != null) {
 			listener.onNResult(code, url, mode, result);
 		}
-		return null;
 	}
 
 	public void setListener(NListener listener) {
